The security verification test refuses an answer only when the date of birth and the last four SSN digits are both wrong. A check that looked at just one of them would still pass. Nothing says what happens to the mobile number and e-mail sent along with a refused answer either, although the form sends them together. We want each field shown to matter on its own, and a refused answer shown to leave the card's verified contact as it was. The existing checks should stay, and no case should depend on which test ran before it.

The verification sends four things at once: two answers to be checked, and a mobile number and e-mail that the card keeps when the answers are right. The present cases cover the two extremes. One takes both right answers from the store and finds the contact on the form after a new login. The other sends "01/01/2000" and "0000", both meant to be wrong, and expects a text containing "do not match our records". Everything between those extremes is open.

The gap is easy to show with values. Suppose the date of birth were dropped on its way and only the SSN digits were compared. The present refusing case still sends "0000", so it is still refused and the test is green. The passing case sends the right digits, so it is green too. The same holds the other way round for the digits. With a case that sends "01/01/2000" next to the right digits, the faulty comparison answers with the verified text and the assertion fails, printing that text as its message.

So I want two cases that each spoil exactly one field and take the other from the store. They have to use the user whose securityVerification entry the passing test already reads, because that is where known right answers come from. I leave the default-user case as it is; both fields wrong is still a case worth having, and its check loses nothing.

The second gap is the contact. The refusing case types a mobile number and an e-mail, but its own comment says they are there only to complete the form, and it stops at the dialog. If the contact were kept before the answers are checked, nothing here would notice. A refusal that quietly changes the contact is a plausible mistake precisely because the form sends everything together.

To pin that down I need a known contact on the card before the refusal. I could read whatever the form shows at the start, but the field fills only when the server answers, so an early read may just give an empty text, and the starting value may depend on which tests ran earlier. Instead the case sets its own: it verifies with right answers and 2125550172, then sends right date, wrong digits and 2125550163, then logs in again. If the refused number had been kept, the form would show 2125550163, the wait for 2125550172 would never be met, and the case would fail.

Comparing the user's stored JSON before and after the refusal would be shorter, and I considered it. It would rest on where the server keeps the contact, and it would also fail on any harmless bookkeeping written to that entry. The form is what the passing test already trusts, so I use the same evidence: what the user sees after logging in again.

Answering twice in one test raises a point that the present cases do not have. The method that answers returns the text from Steps.waitForMessage after tapping continue. With an earlier confirmation still recorded, the second call could probably pick up the old text. I therefore clear Robolectric's record of shown dialogs with ShadowDialog.reset just before the tap, so that the returned text belongs to this answer. Whether the waiting step draws on that same record still has to be checked; if it does not, the reset is harmless but a different way of clearing would be needed. For the cases that answer once, it also means that a dialog raised while the form opens is not mistaken for the reply.

The passing test holds three pieces that the new cases need: the login of that user, the lookup of a right answer, and the reopening of the form with its wait. Copying them into three more tests would scatter the user name and the store key, so I move them into small private helpers. The passing test then reads as answer, check, reopen, check, with the same values sent and the same text expected. The wait keeps its reason as a comment, because typed gives null while the widget is not there yet.

Order matters because the cases share one user's card. I give each purpose its own numbers: 2125550186 for the passing test, 2125550172 for the contact that must survive, and 2125550163 for anything refused. If the passing test and the new one shared a number, the one that ran second could find it already on the card and prove nothing. With separate values any order works, and a leak from a refused case cannot look like success.

The fixed wrong answers could in theory equal what the store holds for that user one day. I do not add a guard for that. In that event the answer would be accepted, the refusal assertion would fail and the verified text would appear in the failure message, so the coincidence is loud rather than silent.

What remains open is the server's side: it probably compares both fields and stores the contact only after a match, and it must accept a second verification for a card already verified, with no lockout after a few refusals. If one of those assumptions is wrong, the new cases will show it, which is their purpose. The opening comment speaks of a single refusing test, so it has to describe the wider set.

@@ -3,8 +3,9 @@
  * defines, found by tag, plus the mobile and e-mail fields. It then taps continue and returns the
  * texts of the first message dialog. The passing test takes the right answers from the user's
  * securityVerification entry in the server's store. It then logs in again to check that the form
- * shows the contact details it sent. The refusing test uses the default user with answers that do
- * not match.
+ * shows the contact details it sent. One refusing test uses the default user with answers that do
+ * not match. The others spoil only one of the right answers, and the last of them checks that the
+ * contact sent with a refused answer is not kept.
  */
 package com.i2c.mcpcc.onboarding;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import server.StandInServer;
 
@@ -61,27 +63,43 @@
         // view.
         StartApp.type(secure.findViewById(R.id.edtMobileNumber), mobileNo);
         StartApp.type(secure.findViewById(R.id.edtEmail), email);
+        // Dialogs shown before this point are forgotten, so a test that answers twice gets the text
+        // of the answer it just gave.
+        ShadowDialog.reset();
         StartApp.tap(secure.findViewById(R.id.btnContinue));
         return Steps.waitForMessage();
     }
 
     @Test
     public void verifiesTheCardsDetailsAndKeepsItsContact() {
-        // The right answers are read from the store, so the test follows whatever the server holds
-        // for that user.
-        JsonObject expected = server.getStore().user("kvale15").getAsJsonObject("securityVerification");
-        MCPSecureActivity secure = StartApp.login("kvale15", "Verify#2026");
-        String dialog = answer(secure, expected.get("dateOfBirth").getAsString(), expected.get("ssnLast4").getAsString(),
+        String dialog = answer(loginCardholder(), rightAnswer("dateOfBirth"), rightAnswer("ssnLast4"),
                 "2125550186", "kai.vale@example.net");
         assertTrue(dialog, dialog.contains("Your details have been verified."));
 
         // the card now has them: the verification shows them again
-        MCPSecureActivity again = StartApp.login("kvale15", "Verify#2026");
+        MCPSecureActivity again = reopenShowing("2125550186");
+        assertEquals("kai.vale@example.net", typed(again, R.id.edtEmail));
+    }
+
+    /** Logs in the user whose card only this test changes. */
+    private static MCPSecureActivity loginCardholder() {
+        return StartApp.login("kvale15", "Verify#2026");
+    }
+
+    /** That user's right answer, read from the store, so the tests follow whatever the server holds. */
+    private static String rightAnswer(String field) {
+        JsonObject expected = server.getStore().user("kvale15").getAsJsonObject("securityVerification");
+        return expected.get(field).getAsString();
+    }
+
+    /** Logs in again and opens the verification; returns once it shows the mobile number. */
+    private static MCPSecureActivity reopenShowing(String mobileNo) {
+        MCPSecureActivity again = loginCardholder();
         StartApp.openTask(again, "m_SecVrfction");
         // The field fills only when the server answers, so the wait polls typed, which gives null
         // while the widget is not there yet.
-        StartApp.waitUntil(() -> "2125550186".equals(typed(again, R.id.edtMobileNumber)));
-        assertEquals("kai.vale@example.net", typed(again, R.id.edtEmail));
+        StartApp.waitUntil(() -> mobileNo.equals(typed(again, R.id.edtMobileNumber)));
+        return again;
     }
 
     /** The text in the screen's input widget. */
@@ -100,4 +118,35 @@
         String dialog = answer(secure, "01/01/2000", "0000", "2125550147", "jane.doe@example.com");
         assertTrue(dialog, dialog.contains("do not match our records"));
     }
+
+    @Test
+    public void aWrongDateOfBirthAloneIsRefused() {
+        String dialog = answer(loginCardholder(), "01/01/2000", rightAnswer("ssnLast4"),
+                "2125550163", "refused@example.net");
+        assertTrue(dialog, dialog.contains("do not match our records"));
+    }
+
+    @Test
+    public void aWrongSsnAloneIsRefused() {
+        String dialog = answer(loginCardholder(), rightAnswer("dateOfBirth"), "0000",
+                "2125550163", "refused@example.net");
+        assertTrue(dialog, dialog.contains("do not match our records"));
+    }
+
+    @Test
+    public void aRefusedAnswerLeavesTheContactAlone() {
+        // The card first gets a contact that no other test sends, so the order of the tests does
+        // not matter.
+        String verified = answer(loginCardholder(), rightAnswer("dateOfBirth"), rightAnswer("ssnLast4"),
+                "2125550172", "kept@example.net");
+        assertTrue(verified, verified.contains("Your details have been verified."));
+
+        String refused = answer(loginCardholder(), rightAnswer("dateOfBirth"), "0000",
+                "2125550163", "refused@example.net");
+        assertTrue(refused, refused.contains("do not match our records"));
+
+        // the verification still shows the contact sent with the right answers
+        MCPSecureActivity again = reopenShowing("2125550172");
+        assertEquals("kept@example.net", typed(again, R.id.edtEmail));
+    }
 }
